The popular cities on the search screen always appear as a single vertical column, whatever the width of the screen. On a tablet, or on a phone turned sideways, each city gets a full-width row, most of the row is probably blank, and people scroll further than they need to. On wide screens, please show the cities side by side: two columns from 600dp of screen width and three from 900dp, never more than three. Narrower screens must keep today's plain list. City order and what happens on picking a city must not change.

The loader finishes its work by giving the RecyclerView a LinearLayoutManager built with orientation 1 and false, which means vertical and not reversed, and then a PopularCityAdapter that takes the loaded list and screen.onCityPicked. Nothing in that setup looks at how much room there is. A narrow phone and a wide tablet both get one city per row, and that is the whole cause: the layout choice is fixed at the moment the list is shown.

The same two calls stand in two places. One is the branch that resumes after suspension, right after ResultKt.throwOnFailure, and the other is the path where withContext returns without suspending, whose comment already says it is the same setup as the state-1 branch. If I put a width decision into only one of them, the layout would depend on whether the load happened to suspend, which would be a very confusing fault to chase. So the first thing I want is one method, showCities, that both paths call, with the layout decision behind it. The comment on the second path stays true.

For the width I take screenWidthDp from the configuration of screen.activity. That object is already handed to LinearLayoutManager as its context, so asking it for resources needs nothing new. The obvious alternative is to measure the RecyclerView itself, but its width is 0 until it has been laid out, and I cannot be sure that has happened when the load completes. Waiting for a layout pass would add a listener and a delay for little gain. The price is that the configuration describes the window and not the view, so if the list sits in a narrow pane the columns will be tighter than the numbers suggest. For a search screen the list probably spans most of the width, but that is worth checking in the layout.

Another option is to let whoever constructs the loader pass in a column count. That keeps the class neutral, but it means a new constructor argument that also has to travel through create, and nothing would change for users until a caller supplies it. Choosing by width inside the loader leaves the constructor alone and takes effect everywhere the list is shown.

The rule itself is a whole-number division: the width in dp divided by a minimum column width of 300, kept between 1 and 3. That gives one column up to 599dp, two from 600 to 899, and three from 900 upwards. Typical phones in portrait are well below 600, so they stay as they are, while sideways phones and tablets gain columns. The upper limit matters because a very wide window would otherwise split into four or more columns, and a short list of popular cities would turn into one or two thin rows.

Two examples make the effect concrete. At 411dp the present lines build a vertical LinearLayoutManager, and the new ones do as well, because 411 / 300 is 1. At 1280dp the present lines still build that one-column list, with each row up to 1280dp wide. The new ones compute 1280 / 300 as 4, cap it at 3, and build a grid whose columns are roughly 426dp each if the list fills the window. At 800dp the result goes from one column to two.

The lower edge needs care too. Android reports an undefined screen width as 0, and a small split-screen window can be under 300dp. In both cases the division gives 0, and a GridLayoutManager refuses a span count below 1 by throwing. Raising the result to at least 1 sends those cases to the plain list, which is the safe answer.

For a single column I keep the existing LinearLayoutManager call with the same arguments instead of using a grid with one span. The two would look nearly alike, but keeping the call means narrow screens get exactly the object they get now. For several columns, GridLayoutManager comes from the same RecyclerView library and is vertical by default. It also extends LinearLayoutManager, so any code elsewhere that treats the manager as one should keep working. A vertical grid fills each row before starting the next, so the loaded order is kept when read across.

The list goes to the adapter untouched, with the same callback, and the layout manager is still set before the adapter. I deliberately do not reduce the column count when there are only a few cities, since that would mean inspecting the list here, which the present code never does. What I cannot settle from this class is how a city row looks in a narrower cell. If the row layout stretches to its parent it will fill the cell, which is probably the case, but it has to be looked at on a wide device. Rotation is similar: the columns are chosen when the cities are shown, so a screen that handles configuration changes itself would keep the old count until the next load.

The part most worth pinning down in a test is the arithmetic, so I make columnsFor a static, package-private method that takes a plain int. A test should check 0 and 299 for one column, both sides of 600 and of 900, and something large such as 1280 for the limit of three. On a device or emulator, a second check should confirm that a narrow screen gets a LinearLayoutManager that is not a GridLayoutManager, that a wide one gets a grid with the expected span count, and that both the suspending and the non-suspending path end with the same layout.

@@ -1,12 +1,14 @@
 /*
  * Coroutine that fills a RecyclerView with popular cities. It switches to the IO dispatcher to run
- * HotCityJsonLoader, then, back on the calling context, sets a vertical LinearLayoutManager and a
+ * HotCityJsonLoader, then, back on the calling context, picks a layout manager by screen width (a
+ * vertical list on narrow screens, a grid of up to three columns on wide ones) and sets it with a
  * PopularCityAdapter wired to the screen's pick callback. The body is a two-state machine: state 0
  * starts the load and state 1 resumes after suspension. The loaded list travels through a
  * Ref.ObjectRef kept in result so it survives the suspension.
  */
 package app.search.ui;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PopularCitiesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Narrowest column, in dp, that a city row is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on columns, so that a short list does not shrink to one thin row on very wide
+     * screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     public final RecyclerView recyclerView;
     public final SearchScreenParams screen;
     /**
@@ -55,6 +66,36 @@
         return ((PopularCitiesLoader) create(obj, (Continuation) dVar)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Number of columns that fit a screen of the given width, from 1 to MAX_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        // An undefined width is reported as 0, which ends up as one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * A plain vertical list where only one column fits, otherwise a vertical grid. The grid is
+     * filled row by row, so the cities keep their loaded order when read across.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = columnsFor(screen.activity.getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            // Orientation 1 means vertical, and false means not reversed.
+            return new LinearLayoutManager(screen.activity, 1, false);
+        }
+        return new GridLayoutManager(screen.activity, columns);
+    }
+
+    /**
+     * Shows the loaded cities. Both the suspending and the non-suspending path end here, so the
+     * layout does not depend on which one was taken.
+     */
+    private void showCities(List cities) {
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(new PopularCityAdapter(cities, screen.onCityPicked));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Ref.ObjectRef listRef;
@@ -66,9 +107,7 @@
                 // recovered here.
                 listRef = (Ref.ObjectRef) this.result;
                 ResultKt.throwOnFailure(obj);
-                // Orientation 1 means vertical, and false means not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(screen.activity, 1, false));
-                recyclerView.setAdapter(new PopularCityAdapter((List) listRef.element, screen.onCityPicked));
+                showCities((List) listRef.element);
                 return Unit.INSTANCE;
             }
             // A state other than 0 or 1 cannot arise from this body's own transitions.
@@ -90,8 +129,7 @@
         }
         listRef = newListRef;
         // Same setup as the state-1 branch, for the case where withContext did not suspend.
-        recyclerView.setLayoutManager(new LinearLayoutManager(screen.activity, 1, false));
-        recyclerView.setAdapter(new PopularCityAdapter((List) listRef.element, screen.onCityPicked));
+        showCities((List) listRef.element);
         return Unit.INSTANCE;
     }
 }
